The local test backend can only make another account send one IM message at a time. Each send logs the app's own account out of IM, logs in as the sender, sends, and logs the app back in. A test that needs a short conversation from a relative, such as a burst of texts or a message followed by a recall, pays for two IM logins per message. The app also sees its own account come and go between messages instead of a plain burst. Tests need a way to send several messages from one account in one sitting, in order, and get back their details in that order.

Today `imSend` does everything for a single message in one stretch. It calls `NimHelper.logout()`, logs the IM stand-in in as `from` with the token the server issued, and waits for `StatusCode.LOGINED`. It then builds a `MsgDetail` and a `MessageReceived` from the body, wraps them in a `CustomAttachment`, sends it, and waits for the callback code, asserting it is 200. Finally it logs out again, calls `NimHelper.checkImLogin()` and waits for `LOGINED` once more. The sender's login and the app's re-login are welded to the building and sending of exactly one message.

That is fine for one message. Tests that want a relative to say several things have no choice but to call `imSend` repeatedly, and each call repeats the whole login dance. Take three texts "a", "b", "c" from a relative. Under the present code that is three logins as the relative and three re-logins as the app. It is also nine `waitFor` calls: three per call, one for the sender's login, one for the send result and one for the app's login. Between "a" and "b" the app's own account is logged in, then logged out again.

What a receiving screen sees in that pattern is probably not what a real relative's phone produces. A real phone sends the messages back to back while the receiver stays connected. Here the receiver reconnects after every message, so each one likely arrives as a fresh delivery after a fresh login rather than as part of a run. Tests of ordering, unread counts or a message followed by its recall would be exercising reconnect paths they don't intend to.

The wanted behaviour is a second entry point that takes several bodies and sends them from `from` in the order given, all within one IM session. The app's account comes back only after the last one has been accepted. It returns the `MsgDetail`s in the same order so a test can check what it sees against them. For "a", "b", "c" that gives one login as the relative and three sends, each waited on and checked for 200. Then comes one logout and one re-login as the app, five waits in all instead of nine. The result is a list of three details whose bodies read "a", "b", "c".

I will call it `imSendAll(LoginData from, long toUserId, MsgBody... bodies)` and have it return `List<MsgDetail>`. I considered overloading `imSend` itself with a varargs form. Java would still pick the single-body method for existing calls, because exact arity wins before varargs is considered. But two methods of the same name returning `MsgDetail` and `List<MsgDetail>` would read badly at call sites. A distinct name makes the difference plain. Varargs keeps calls short, and tests can still pass an array they build elsewhere.

To avoid two copies of the message-building code, I'll split `imSend` into parts. The part that builds one `MsgDetail`, its `MessageReceived`, the custom message with push content and payload, sends it and waits for code 200 becomes a private static `sendCustom(from, toUserId, body)` returning the detail. It doesn't touch the login state. It assumes whoever is logged in to IM is `from`, which the callers make sure of. The construction stays exactly as today. `getSendInstance(body, 1)`, `setFromUser` with the sender's id, nickname and head picture, `setToUser(toUserId, null, null)`, `getMsgBodyJson(true)`, and the push content and payload from `CustomAttachment` are all kept. The builder keeps reading the message as `P2PMsgSendManager.sendMsgByNim` builds it.

`imSend` then becomes a one-line delegation, `imSendAll(from, toUserId, body).get(0)`. A single body always yields a one-element list, so `get(0)` is safe. Its documented behaviour stays exactly as it is: log in as `from`, send one message, let the app's account log in again, return that message's detail. Callers that pass one body, such as the text sends and the removed-message send in the receive-manager and notification tests, compile and behave as before.

The re-login as the app would now happen in two places. `imUser` logs the freshly logged-in user into IM once so the server issues their token. `imSendAll` logs the app back in at the end. The old `imSend` did it inline before. So I'll pull `NimHelper.checkImLogin()` plus the wait for `LOGINED` into a private static `imLoginApp()`. `imUser` uses it, and the behaviour is unchanged: it still logs in, waits, and logs out. Its comment mentions `imSend` as the consumer of the issued token, so I'll extend that to name `imSendAll` too, or the comment would be incomplete.

An empty call, `imSendAll(from, id)` with no bodies, is an edge case. It would log out, log in as `from`, send nothing, and log the app back in, returning an empty list. That is pointless but harmless and honest about what it did. Adding an assertion would only make a degenerate call fail for no real reason, so I leave it.

Failure keeps its present character. If any send comes back with a code other than 200, `assertEquals` fails inside `sendCustom`. The IM stand-in is then left logged in as `from`, exactly as a failure in today's `imSend` leaves it. A test is over at that point anyway. I don't add cleanup the single-message version doesn't have, since that would change behaviour beyond the task.

I also want to note ordering and times. Each `MsgDetail.getSendInstance` probably stamps the time it is built. The messages are built and sent one after another, each waiting for the previous callback, so their `msgTime`s should be non-decreasing. Two could share a millisecond, though. I won't promise distinct times in the documentation, only the send order, which the loop guarantees because each send is awaited before the next is built.

To make bursts of texts easy to write, I'll add a static `texts(String...)` next to `text`. It returns a `MsgBody[]` with one `MsgBodyPrivateText` per string, in order, built by `text` so it matches how the chat input builds them. A test can then write `backend.imSendAll(mom, me.userId, texts("a", "b", "c"))`. That works because `MsgBodyPrivateText` is already passed where a `MsgBody` is expected. The class comment lists what the backend does, so I'll add that it sends IM messages as other accounts, singly or in a row.

A test for this should pin down a few things. It should log the relative in with `imUser` and send three texts with `imSendAll`. It should assert that the returned list has three details in the given order with the right bodies, and that the app's account is `LOGINED` afterwards. On the receiving screen, the three texts should appear in that order; `withText` can find each. Another case is a text followed by a recall-type body in one call, checking that the app ends up showing only the recalled state. The existing single-message tests should keep passing unchanged, since `imSend` still returns the same detail after the same login sequence.

@@ -66,7 +66,8 @@
 
 /**
  * The local server for a test or the start: starts it, points the app's settings at it, logs users
- * in through the app's own LoginModel and LoginPresenter, and waits for answers on the main looper.
+ * in through the app's own LoginModel and LoginPresenter, sends IM messages as other accounts, one
+ * at a time or several in a row, and waits for answers on the main looper.
  */
 public final class LocalBackend {
     public final LocalServer server;
@@ -105,11 +106,10 @@
         return data;
     }
 
-    /** A relative's phone: logs in, and into IM once, so that the server has issued the IM token that imSend sends with. */
+    /** A relative's phone: logs in, and into IM once, so that the server has issued the IM token that imSend and imSendAll send with. */
     public LoginData imUser(String tel) throws Exception {
         LoginData user = login(tel);
-        NimHelper.checkImLogin();
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        imLoginApp();
         NimHelper.logout();
         return user;
     }
@@ -158,9 +158,31 @@
      * the app's own account logs in again as MainAct does.
      */
     public MsgDetail imSend(LoginData from, long toUserId, MsgBody body) throws Exception {
+        return imSendAll(from, toUserId, body).get(0);
+    }
+
+    /**
+     * Another account's phone sends several custom messages in a row, in the order given, each built as
+     * imSend builds it: the IM stand-in is logged in as `from` once for all of them, each is sent only
+     * after the one before it has been accepted, and the app's own account logs in again after the last
+     * one as MainAct does. Returns the messages in the order they were sent.
+     */
+    public List<MsgDetail> imSendAll(LoginData from, long toUserId, MsgBody... bodies) throws Exception {
         NimHelper.logout();
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(from.userId), server.users.get(from.userId).imToken));
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        List<MsgDetail> sent = new ArrayList<>();
+        for (MsgBody body : bodies) sent.add(sendCustom(from, toUserId, body));
+        NimHelper.logout();
+        imLoginApp();
+        return sent;
+    }
+
+    /**
+     * Sends one custom message, built as P2PMsgSendManager.sendMsgByNim builds it, as `from`, who must be
+     * the account logged in to IM; waits until the IM stand-in has accepted it.
+     */
+    private static MsgDetail sendCustom(LoginData from, long toUserId, MsgBody body) throws Exception {
         MsgDetail msgDetail = MsgDetail.getSendInstance(body, 1).setFromUser(from.userId, from.nickName, from.headPicUrl)
                 .setToUser(toUserId, null, null);
         MessageReceived received = new MessageReceived();
@@ -185,10 +207,13 @@
         });
         waitFor(() -> code.get() != null);
         assertEquals(200, (int) code.get());
-        NimHelper.logout();
+        return msgDetail;
+    }
+
+    /** The account LoginPresenter saved last logs in to IM, as MainAct does, and the IM stand-in answers. */
+    private static void imLoginApp() throws InterruptedException {
         NimHelper.checkImLogin();
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        return msgDetail;
     }
 
     /** Subscribes as the app's screens do and waits for the answer. */
@@ -227,6 +252,13 @@
         return body;
     }
 
+    /** Text message bodies, one for each text and in the same order, as the chat's input builds them; for imSendAll. */
+    public static MsgBody[] texts(String... texts) {
+        MsgBody[] bodies = new MsgBody[texts.length];
+        for (int i = 0; i < texts.length; i++) bodies[i] = text(texts[i]);
+        return bodies;
+    }
+
     /** Every view under root, root first. */
     public static List<View> views(View root) {
         List<View> all = new ArrayList<>();
